The daily report filter screen looks finished but filters nothing. Tapping the date row, reset or confirm only shows a toast with the control's name, so a user cannot choose a day and the screen that opened the filter never learns anything.

Make the date filter work. Tapping the row should let the user pick a day, and the row should then show it. The day should survive rotation. Reset should clear it. Confirm should close the screen and hand the day back as yyyy-MM-dd text, or no day if none is chosen. The status and publisher rows can stay placeholders for now.

Today the date row, reset and confirm branches in `onClick` each do one thing: they call `Toast.makeText` with a fixed text such as `daily_filter_date`. The header comment says the same of every branch. Nothing in the activity remembers a choice, so reset has nothing to clear and confirm has nothing to deliver. The missing piece is therefore some state, plus the three actions that set it, clear it and return it.

I start with the date and leave status and publisher alone. The platform already provides `DatePickerDialog`, and a date needs no new texts beyond the title string the row uses now. A status picker would need a list of states with labels, and a publisher picker would need a source of people. Both probably depend on decisions made elsewhere in the program, and guessing at them here would be worse than keeping their toasts. The date alone still gives reset and confirm real work to do.

The state is one nullable `Calendar` called `selectedDate`, where null means that no date is chosen. I prefer that to a default of today, because a default would make confirm return a restriction the user never asked for. The picker still needs a day to open on, so it falls back to today for display only. Cancelling the dialog never reaches the listener, so the previous choice, or the lack of one, stays as it is.

When a day is picked, I call `clear()` on a fresh calendar and then set year, month and day. Without the clear, the calendar would carry the current time of day, and two picks of the same day would give different values. After it, the value is the start of that day in the device time zone, which is easier to reason about and to save.

The row has one text view, `dateArrow`, which currently gets the title string and nothing else. I keep the title in front and append the day after a colon, so the row stays recognisable once a date is set. The day is formatted with `DateFormat.getMediumDateFormat`, which follows the user's locale. One method, `showSelectedDate`, handles both cases, and it is called at creation, after a pick and after a reset. The label and the state therefore cannot drift apart.

Confirm sets `RESULT_OK` with an `Intent` and finishes the activity. An activity result fits because the filter is a screen that some other screen opens, and it needs no shared storage. I considered saving the choice in preferences, but a filter chosen once would then probably linger across unrelated visits. A screen that opens the filter without asking for a result simply sees it close, which is still a sensible outcome for a confirm button.

The returned value is text rather than milliseconds. A millisecond value means a day only together with a time zone, and a caller that formats it in another zone could land on the day before. Text in the form yyyy-MM-dd names the day directly. I format it with `Locale.US`, because the default locale can produce non-Latin digits, and a receiver that parses or compares the text would then fail for some users only.

Take a user who picks 5 March 2024. Under the present lines, the tap on the date row shows a toast reading `daily_filter_date`, the row keeps its bare title, and confirm shows `daily_filter_confirm` while the screen stays open. Under the new lines, the picker reports year 2024, month 2 and day 5, because its months count from 0. The row shows the title followed by that day, and confirm returns `2024-03-05`. The `+ 1` on the month is the detail most easily lost, so it gets a comment.

Now take a user who picks that day, taps reset and then confirms. Reset sets `selectedDate` to null and redraws the row, so only the title remains. Confirm still returns `RESULT_OK`, but the intent has no `EXTRA_REPORT_DATE`. The receiver can thus tell "confirmed without a date" from "left without confirming", since leaving by the back button sets no result and the platform reports a cancelled one. An empty string for the first case would only force callers to check for a special value.

Rotation recreates the activity, and a plain field would be lost. I save the time in milliseconds in `onSaveInstanceState` only when a date exists, and `onCreate` checks `containsKey` before reading it. That check matters because `getLong` returns 0 for a missing key, which would otherwise appear as a day around 1 January 1970. An open picker is not restored after rotation; the user taps the row again, and a day chosen earlier is still there.

For existing users of the class, the public view properties keep their names and types. Elsewhere in the program, a click listener casts its target to `DailyReportFilterActivity` and calls `onBackPressed()`. I neither override nor replace that method, so the call keeps working and discards an unconfirmed date, which is what going back should mean. The visible differences are that the date, reset and confirm toasts disappear and that confirm now closes the screen. The header comment has to change too, because it claims that every branch only shows a toast.

A test should pin the returned text for a January day and a December day, since those expose a month offset mistake at both ends: `2024-01-31` and `2024-12-01`. It should also check that confirm without a pick, and confirm after a reset, both give `RESULT_OK` without the extra. A third case should pick a day, recreate the activity and confirm, expecting the same day in the row and in the result. I deliberately set no upper limit on the picker, because whether future days make sense is a rule for the report list.

@@ -2,12 +2,17 @@
  * Builds a report filter screen with three filter rows (status, date, publisher) and reset and
  * confirm buttons. onCreate looks up each view, labels each row, registers the activity as the
  * click listener for all five controls and sets the title. The back button runs the normal back
- * handling. onClick picks the action by view id, and for now each branch only shows a short toast
- * naming the control that was tapped.
+ * handling. onClick picks the action by view id. The date row opens a date picker and shows the
+ * chosen day, reset clears that day, and confirm closes the screen and returns the day as its
+ * result. The status and publisher rows only show a short toast naming the row that was tapped.
  */
 package org.garrorio.wowtalkbiz.cooperation.report
 
+import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -19,6 +24,8 @@
 import org.weldabex.api.ChatDatabase
 import org.garrorio.wowtalkbiz.R
 import org.garrorio.wowtalkbiz.ui.BaseActivity
+import java.util.Calendar
+import java.util.Locale
 
 class DailyReportFilterActivity : BaseActivity(), View.OnClickListener {
 
@@ -33,6 +40,16 @@
     lateinit var publisherFilter:LinearLayout
     lateinit var resetButton:Button
     lateinit var confirmButton:Button
+
+    // Start of the chosen day in the device time zone, or null while no date is chosen.
+    private var selectedDate: Calendar? = null
+
+    companion object {
+        // Result extra with the chosen day as yyyy-MM-dd. It is absent when no date is chosen.
+        const val EXTRA_REPORT_DATE = "report_date"
+
+        private const val STATE_REPORT_DATE = "state_report_date"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +78,12 @@
 
 
         statusArrow.setText(R.string.daily_filter_status_title)
-        dateArrow.setText((R.string.daily_filter_date_title))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            selectedDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_REPORT_DATE)
+            }
+        }
+        showSelectedDate()
         publisherArrow.setText(R.string.daily_filter_publisher_title)
 
          var arrow: ImageView = publisherFilter.findViewById<ImageView>(R.id.arrow_iv)!!
@@ -92,23 +114,65 @@
             }
 
             R.id.daily_filter_date->{
-                Toast.makeText(this,"daily_filter_date",Toast.LENGTH_SHORT).show()
+                pickDate()
             }
             R.id.daily_filter_publisher->{
                 Toast.makeText(this,"daily_filter_publisher",Toast.LENGTH_SHORT).show()
             }
 
             R.id.daily_filter_reset->{
-                Toast.makeText(this,"daily_filter_reset",Toast.LENGTH_SHORT).show()
+                selectedDate = null
+                showSelectedDate()
             }
 
             R.id.daily_filter_confirm->{
-                Toast.makeText(this,"daily_filter_confirm",Toast.LENGTH_SHORT).show()
+                confirmFilters()
             }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_REPORT_DATE, it.timeInMillis) }
+    }
+
+    /**
+     * Opens the picker on the chosen day, or on today when no date is chosen.
+     */
+    private fun pickDate() {
+        val shown = selectedDate ?: Calendar.getInstance()
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            selectedDate = Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+            showSelectedDate()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun showSelectedDate() {
+        val date = selectedDate
+        if (date == null) {
+            dateArrow.setText(R.string.daily_filter_date_title)
+        } else {
+            val day = DateFormat.getMediumDateFormat(this).format(date.time)
+            dateArrow.text = "${getString(R.string.daily_filter_date_title)}: $day"
+        }
+    }
+
+    private fun confirmFilters() {
+        val result = Intent()
+        selectedDate?.let {
+            // Calendar counts months from 0.
+            val day = String.format(Locale.US, "%04d-%02d-%02d",
+                    it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+            result.putExtra(EXTRA_REPORT_DATE, day)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
 
 
 }
